When the server reports an expired token on the "-1" event channel, the main screen empties the stored token and opens a confirm-only dialog. Two things go wrong. Every event opens a fresh dialog, so a burst of failing requests stacks several identical prompts. And if the screen is recreated while the prompt is up, for example on rotation or a language switch, the prompt vanishes. The user then stays on the main screen with no token, and the version check runs again.

The expiry prompt should appear once and survive recreation. No update prompt should start while it is pending.

Today onCreate registers an observer on LiveEventBus key "-1", tied to the activity's lifecycle. Every String posted there runs the whole lambda. It writes an empty "token" with a synchronous commit, then builds a new AlertDialog with setCancelable(false) and a single confirm button. That button starts LoginActivity with NEW_TASK and CLEAR_TASK. The dialog is neither stored nor checked, and nothing remembers that expiry happened.

The first consequence comes from repetition. An expired token usually makes every in-flight request fail. Each failure probably posts to the same channel. Suppose two events arrive one after the other. Under the current lines the token is committed empty twice and two dialogs are shown on top of each other. The user has to press confirm on the top one, and only then does the login screen start. That is clumsy, and the stack grows with the number of failing calls.

The second consequence is worse. Because the dialog is not cancelable, the only way out of this screen in the expired state is the confirm button. But the activity can be destroyed and rebuilt without the user doing anything: rotation, or the restart that the language base class and the first fragment probably trigger. A dialog does not outlive its activity. The old window is torn down, most likely with a leaked-window warning since nobody dismisses it. The new instance runs onCreate from scratch. The "-1" event is not posted again, because plain observe probably does not replay earlier values. So the rebuilt screen shows the tabs, with the token already empty and no prompt. The user may keep tapping around until some request fails and posts again. onCreate also calls getVersion() again on every recreation, so an update prompt from VersionCallback can appear in a state where the user is effectively logged out.

I want expiry to be a piece of state the activity owns instead of a fire-and-forget side effect. I will keep a boolean that becomes true when the channel fires and is written into the saved instance state. Next to it I will keep a reference to the dialog currently on screen. Showing the prompt becomes idempotent: if the stored dialog exists and isShowing(), nothing happens. Otherwise a dialog with the same title, the same cancelable setting and the same confirm button is built, and the result of show() is kept. The support AlertDialog.Builder.show() returns the dialog, so nothing new is needed from outside.

The token write stays exactly as it is, on every event. Clearing an already empty token is harmless. Keeping it unconditional means the stored data behaves the same as before, the key and value are unchanged, and nothing that reads "token" elsewhere sees a difference. Only the UI side is deduplicated. I also do not want to decide expiry by reading the stored token back. An empty token could mean several things, and the saved-state flag records precisely that this screen has seen the event.

For recreation, onCreate reads the flag from savedInstanceState with a default of false. If it is set, the prompt is shown again at once and getVersion() is skipped. Otherwise the version check runs as before. This covers both configuration changes and process death, because the bundle survives both. I considered the sticky observer variant of the event bus as another way to get the event replayed. But the sticky value would also replay to a fresh start of the activity after the user has logged in again. The post would outlive the condition it describes. A flag in the instance state lives exactly as long as this activity's task does, which is the scope I want.

The restore-and-show happens before the observer is registered. That order does not matter: a new event during restore finds the dialog already showing and only commits the token again. Showing a dialog from onCreate is fine on Android, because the window is attached when the dialog is added.

onSaveInstanceState writes the flag after calling super. I declare it public, like the file's other lifecycle overrides, because widening from protected is always legal and stays legal if the base class already widened it. onDestroy dismisses the dialog if it is showing and drops the reference. That keeps the window from leaking. It is safe because the flag is already in the bundle when the activity is only being recreated, and onSaveInstanceState runs before onDestroy.

The confirm handler moves into its own method. That method resets the flag and the reference, then starts the login screen with the same NEW_TASK and CLEAR_TASK flags and keeps the comment explaining them. Resetting the flag is mostly tidiness, because CLEAR_TASK finishes this activity anyway. Still, any state saved in the short gap before that happens should not resurrect the prompt.

Take two events in a row. Under the current lines: two commits and two dialogs. Under the new lines: two commits, one dialog, and the second call returns early from the isShowing() check. Now take rotation while the prompt is up. Under the current lines the prompt disappears, the token stays empty, and getVersion() fires again. Under the new lines onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate reads true, shows the prompt again and does not call getVersion(). A normal first launch has no bundle, so the flag is false and getVersion() runs exactly as today.

The back key needs no change. While the non-cancelable dialog is focused it receives the key events, so the double-press exit in onKeyDown is not reached, as before. The tab setup also stays untouched: the tab host, the arrays and the indexes the tests use with setCurrentTab and getCurrentTabTag behave as before.

The header comment at the top describes the "-1" handling, so it needs a sentence saying the prompt is shown once and brought back after recreation. The old block comment in onCreate about the lambda moves to the new handler's Javadoc, reworded so it stays true.

A test should post two strings on "-1" and assert that exactly one dialog is showing and that the stored token is empty. It should then recreate the activity and assert that the prompt is showing again and that no version request was issued. A third check: pressing confirm starts LoginActivity with both task flags.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three bottom tabs: home, tool and mine. In onCreate it builds the tab host from
  * parallel arrays, starts a version check, and listens on the "-1" event channel. An event on that
- * channel clears the stored token and sends the user to login. While this screen is showing, the
+ * channel clears the stored token and asks the user to go to login. Only one such prompt is shown at
+ * a time, and a pending prompt comes back when the screen is recreated; the version check is then
+ * skipped. While this screen is showing, the
  * back key must be pressed twice within two seconds to exit the process.
  */
 package com.sollevia.syncclass.view.activity;
@@ -58,6 +60,20 @@
      * Time of the last back press in epoch milliseconds; 0 means there has been none yet.
      */
     public long lastBackPressTime;
+    /**
+     * Key under which the pending session-expired prompt is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_EXPIRED = "main_session_expired";
+    /**
+     * True once the "-1" channel has reported an expired token and the user has not yet confirmed
+     * the prompt. It survives recreation through the saved instance state, so the prompt comes
+     * back after a configuration change or a language switch.
+     */
+    private boolean sessionExpired;
+    /**
+     * The prompt currently on screen, or null. Only one is shown however many events arrive.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +100,59 @@
             //为每一个Tab按钮设置图标、文字和内容
             mTabHost.addTab(tabItem, fragmentClasses[i], b);
         }
-        getVersion();
-        // Observation is tied to this activity's lifecycle. Any String posted on key "-1" empties
-        // the saved token at once, using a synchronous commit. It then shows a dialog that cannot
-        // be dismissed without pressing confirm.
+        // A prompt that was pending before recreation is shown again, and the version check is
+        // skipped so that no update prompt opens on top of it.
+        sessionExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        if (sessionExpired) {
+            showSessionExpiredDialog();
+        } else {
+            getVersion();
+        }
+        // Observation is tied to this activity's lifecycle. Any String posted on key "-1" is
+        // handled by onSessionExpired.
         LiveEventBus.get()
                 .with("-1", String.class)
-                .observe(this, s -> {
-                    SessionStore.preferences.edit().putString("token", "").commit();
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(getString(R.string.token_error))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.comment_confirm, (dialog, which) -> {
-                                Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops the existing back stack,
-                                // so back from the login screen cannot return here.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            })
-                            .show();
-                });
+                .observe(this, s -> onSessionExpired());
+    }
+
+    /**
+     * Handles an event on the "-1" channel. The saved token is emptied at once with a synchronous
+     * commit on every event, but the prompt is opened only once: further events while it is
+     * showing do not stack more dialogs on top of it.
+     */
+    private void onSessionExpired() {
+        SessionStore.preferences.edit().putString("token", "").commit();
+        sessionExpired = true;
+        showSessionExpiredDialog();
+    }
+
+    /**
+     * Shows the dialog that cannot be dismissed without pressing confirm, unless it is already on
+     * screen.
+     */
+    private void showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        sessionExpiredDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.token_error))
+                .setCancelable(false)
+                .setPositiveButton(R.string.comment_confirm, (dialog, which) -> goToLogin())
+                .show();
+    }
+
+    /**
+     * Leaves for the login screen once the user confirms the session-expired prompt.
+     */
+    private void goToLogin() {
+        sessionExpired = false;
+        sessionExpiredDialog = null;
+        Intent i = new Intent(MainActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack,
+        // so back from the login screen cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     /**
@@ -135,12 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending session-expired prompt across recreation.
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guard in case onCreate failed before immersionBar was assigned.
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // The prompt goes with this window so it does not leak. If the activity is only being
+        // recreated, the saved flag brings it back in onCreate.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
     }
 
     @Override
